The lyric offset dialog is only tested in the forward direction. Holding the backward button, which should make lines show later and store a negative offset, is never checked. A sign mix-up there would go unnoticed, so the backward direction needs the same coverage as forward.

Today adjustingTheOffsetMovesTheSwitchAndIsSaved opens the settings dialog and then the adjust dialog. It pauses playback and holds lrc_time_forward for 550 ms, which gives five steps of 100 ms. It then checks the offset of 500, the "+0.5s" title and the earlier switch to "Line two" at 2600 ms, and after 1.6 s of looper time it checks that the music list stored the offset. Nothing presses the opposite button. The negative branch covers the sign, the title formatting of a negative value and the later timing, and all of it is untested.

I want a sibling test that mirrors the forward one with lrc_time_backward, rather than extending the existing test to hold backward from +500. If the two directions share one test, a failure in one hides the other, and the timings become harder to read. Both tests open the dialog with the same two clicks, so I move those into a small openAdjust helper next to hold. The forward test then reads the same as before, minus the duplication.

With TWO_LINES the second line is due at 3000 ms. Under the forward offset of 500 it shows from 2500 ms. The backward hold applies five steps of -100 ms, so the offset should be -500 and the line should show only from 3500 ms. A seek to 3400 should therefore still read "Line one" and a seek to 3600 should read "Line two". The title should end "-0.5s", matching the forward "+0.5s" form, and after idleFor(1600) the list entry should hold -500. This is probably how the dialog formats and applies negative values. It is inferred from the forward case and is exactly what the test pins down.

Pausing before the hold stays necessary for the same reason as in the forward test: only the later seekTo calls may set the position that gets read. The hold length of 5 * 100 + 50 keeps the release safely between the fifth and sixth repeat.

@@ -161,8 +161,7 @@
     public void adjustingTheOffsetMovesTheSwitchAndIsSaved() {
         MusicPlayActivity play = playSong(TWO_LINES);
         LyricView view = lyricPage(play);
-        click(play.findViewById(R.id.music_play_lyric_setting));
-        click(dialogView(play, LyricSettingDialog.class, R.id.lyric_adjust_settings));
+        openAdjust(play);
         View forward = dialogView(play, LyricAdjustDialog.class, R.id.lrc_time_forward);
         // Playback is paused, so only the later seekTo calls set the position that is read.
         AudioController.getInstance().pause();
@@ -177,6 +176,30 @@
         // The stored offset is read from the music list after 1.6 s of looper time.
         idleFor(1600);
         assertEquals(500, MusicManager.getInstance().getMusicList(-1).get(0).getLyricOffset());
+    }
+
+    /**
+     * Holding backward for 550 ms makes five steps of -100 ms, so the offset becomes -500 and the
+     * title ends "-0.5s". The line due at 3000 ms then shows from 3500 ms: "Line one" at 3400,
+     * "Line two" at 3600.
+     */
+    @Test
+    public void adjustingTheOffsetBackwardDelaysTheSwitchAndIsSaved() {
+        MusicPlayActivity play = playSong(TWO_LINES);
+        LyricView view = lyricPage(play);
+        openAdjust(play);
+        View backward = dialogView(play, LyricAdjustDialog.class, R.id.lrc_time_backward);
+        AudioController.getInstance().pause();
+        hold(backward, 5 * 100 + 50);
+        assertEquals(-500, AudioController.getInstance().getCurrentMusic().getLyricOffset());
+        assertTrue(((TextView) dialogView(play, LyricAdjustDialog.class, R.id.lyric_adjust_title))
+                .getText().toString().endsWith("-0.5s"));
+        AudioController.getInstance().seekTo(3400, false);
+        assertEquals("Line one", view.getContentDescription());
+        AudioController.getInstance().seekTo(3600, false);
+        assertEquals("Line two", view.getContentDescription());
+        idleFor(1600);
+        assertEquals(-500, MusicManager.getInstance().getMusicList(-1).get(0).getLyricOffset());
     }
 
     /**
@@ -485,6 +508,12 @@
         return play.findViewById(R.id.music_play_lrc);
     }
 
+    /** Opens the lyric settings dialog and, from it, the offset dialog. */
+    private static void openAdjust(MusicPlayActivity play) {
+        click(play.findViewById(R.id.music_play_lyric_setting));
+        click(dialogView(play, LyricSettingDialog.class, R.id.lyric_adjust_settings));
+    }
+
     /** Holds the view down for the time (the repeat listener runs meanwhile), then lifts. */
     private static void hold(View v, long millis) {
         long now = SystemClock.uptimeMillis();
